The icons placed at the start and end of the text are always drawn at their drawable's own size, so a large asset towers over small text and needs a resized copy. Callers should be able to give an optional icon height in pixels, applied to both icons with their proportions kept. Calls that do not ask for it must look as they do today.

Both icon branches do the same thing: they load the drawable, call setBounds with intrinsicWidth and intrinsicHeight, and attach an ImageSpan over one character. Nothing a caller passes reaches those bounds. The signature already takes changeTextSize for part of the text, but the icons have no counterpart, so the only way to fit one next to the text is to ship another asset.

I want one optional value for both icons rather than a width and height per side. What has to match the text is the height, and the width follows from the drawable's own ratio, so four numbers would mostly invite distortion. The name iconHeight says which dimension is fixed. It is in pixels, because setBounds works in pixels and converting inside would hide a decision that belongs to the caller. It goes after defaultTextColor with a null default, so existing Kotlin calls compile unchanged, whether positional or named. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The size calculation would otherwise have to appear in both branches, so I move the shared work into a local function that takes a resource id and a character index. The left icon passes 0 and the right passes displayText.length - 1, which gives the same ranges as now: 0 to 1, and the last character. A drawable that fails to load still gets no span. An empty displayText still fails in setSpan when an icon is requested, so the note about the placeholder stays where it is.

Take a 96 by 48 drawable. Today its bounds are 96 by 48 whatever the text size. With an icon height of 32 they become 64 by 32, and with null they stay 96 by 48. A plain shape with no size of its own reports -1 for both dimensions, so today its bounds end at -1 and nothing useful is drawn. There is no ratio to keep in that case, so with a height of 32 I make it a 32 by 32 square; without a height it behaves as before. Integer division can also take a very narrow icon to zero: 2 by 100 at height 40 gives 0, so I hold the scaled width to at least 1.

A test should read the ImageSpan objects back from the text and check the drawable bounds: the intrinsic size when no height is given, 64 by 32 for the wide example on both sides, and the square for a shape without a size. It should also pin the span ranges at the first and last characters, since both now depend on the index handed to the shared function. The KDoc needs a line giving the unit and what null means, because neither can be told from the type.

@@ -16,6 +16,8 @@
 
 /**
  * 设置带左右图标的文字，并可单独修改其中一段文字的颜色、大小和粗细
+ *
+ * @param iconHeight 左右图标的高度（像素），宽度按图标原始比例缩放；为 null 时使用图标原始尺寸
  */
 fun AppCompatTextView.setIconAndColorText(
     displayText: String,
@@ -25,25 +27,36 @@
     changeTextColor: Int? = null,
     changeTextSize: Int? = null,
     changeTextStyleBold:Boolean=false,
-    defaultTextColor: Int
+    defaultTextColor: Int,
+    iconHeight: Int? = null
 ) {
     val context = this.context
     val spannable = SpannableString(displayText)
 
+    // Draws an icon over the single character at index, at its own size or scaled to iconHeight.
+    fun setIcon(resId: Int, index: Int) {
+        val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: return
+        var boundsWidth = drawable.intrinsicWidth
+        var boundsHeight = drawable.intrinsicHeight
+        if (iconHeight != null) {
+            // A drawable without a size of its own, such as a plain shape, becomes a square.
+            boundsWidth = if (boundsWidth > 0 && boundsHeight > 0) {
+                (boundsWidth * iconHeight / boundsHeight).coerceAtLeast(1)
+            } else {
+                iconHeight
+            }
+            boundsHeight = iconHeight
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+        spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // The left icon takes the place of the first character, so displayText should start with a
     // placeholder and must not be empty when an icon is requested.
-    leftIconResId?.let { resId ->
-        val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable?.let { spannable.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
+    leftIconResId?.let { resId -> setIcon(resId, 0) }
 
-    rightIconResId?.let { resId ->
-        val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The right icon covers only the last character, from length - 1 to length.
-        drawable?.let { spannable.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), displayText.length - 1, displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
+    // The right icon covers only the last character, from length - 1 to length.
+    rightIconResId?.let { resId -> setIcon(resId, displayText.length - 1) }
 
     // This span is set before the substring spans, so a changeTextColor span set later overrides
     // it on the matched range.
